When artwork is preloaded for a folder or the whole library, one album whose lookup or update request throws ends the run. Every album after it goes unchecked, so a single bad cover can leave much of the library without artwork. The MediaStore cursor also stays open throughout the slow bitmap work. A failing album should be logged with its id and skipped, and the rest should still be handled. The cursor should be closed before any artwork is looked up. Cancelling must still stop the run early, and the updater must always be released.

The preload does everything inside one try block. It opens the cursor, builds the decode options, then runs a do/while loop that reads an album id, asks the artwork cache about it and possibly sends an update intent. The only catch sits outside that loop, and its own comment admits the consequence: an exception ends the scan at that album. It is logged and swallowed, so the task appears to finish normally.

That is the wrong trade for a job like this. Albums are independent of each other, and the thing most likely to throw is the per-album work: decoding a cover or handing an intent to the updater. A damaged image belonging to one album says nothing about the next. Yet because the catch covers the whole loop, the damage spreads to every id that comes later in the cursor, and a repeat of the task probably stops at the same place if the cover is still bad.

Take a library whose distinct ids come back as 11, 12 and 13, where the lookup for 12 throws. Today 11 is checked, 12 throws, control jumps to the outer catch, "Unexpected error: " is logged and 13 is never looked at. The log line does not say which album was responsible either. With the new shape, 11 is checked, 12 is logged as "Unexpected error for album 12: " with its exception, and 13 is checked as if nothing had happened.

The second awkwardness is the cursor. It stays open while each album goes through the cache, which can mean bitmap decoding, and is only closed once the whole loop is over. All the loop needs from it is a single long per row. Holding a provider cursor for the length of a library-wide decode has no benefit, and it ties two unrelated kinds of failure, reading rows and handling artwork, to the same catch.

So I split the work in two. loadAlbumIds runs the query, copies the ids into a list and closes the cursor in its own finally block before it returns. preload then walks that list with a try/catch around each album. The memory cost is one boxed Long per distinct album, which is small beside even one decoded bitmap, so there is no need to process the ids in batches.

The smaller alternative is to put an inner try/catch in the existing do/while and leave the cursor alone. That fixes the skipped albums, but it leaves the cursor open for the whole scan and nests another level inside a method that is already deep. Separating reading from processing also makes the error handling easier to follow: a failure in loadAlbumIds concerns the query, and a failure in the loop concerns one known album.

There is one regression I have to avoid. If the cursor itself throws partway through, say after 11 and 12 have been read, the present code has already handled those two albums. If loadAlbumIds let that exception escape, the collected ids would be lost and neither album would be handled. So it catches the exception itself, logs it with the existing "Unexpected error: " text and returns what it has, and 11 and 12 still get their lookup. When the query throws at once, the list is empty and nothing is sent, which matches today.

Carrying on after a failure raises a question that does not arise while the scan simply stops: the state of the shared BitmapFactory.Options. The same object is passed to every lookup, and decoding code commonly sets fields such as inJustDecodeBounds or inSampleSize on it. If the cache throws between setting and resetting one of those, the next album could inherit it. I still have to check whether the cache does this, but guarding against it is cheap: the catch replaces the options with fresh ones.

That is why the options setup moves into newDecodeOptions, so that the first object and any replacement are built identically, with the same 32K temp storage and RGB_565. On a run without failures one object still serves every album, as now. Building new options for every album would also be safe, but it would allocate a 32K buffer each time for no reason on the ordinary path.

Cancellation needs care because there are now two loops. Reading keeps the present condition, moving to the next row only while the task is not cancelled, and the processing loop checks isCancelled before each album. This differs slightly from today. The do/while always handles its first row, even if cancellation arrives during the query; now no album is started once the task is cancelled. If an album throws because the thread was interrupted by a cancel, the next check ends the loop.

The updater is still released in a finally block, now the one around the processing loop, and the ids are loaded inside that same try. Release therefore happens after a normal finish, a cancellation or an error, and still after the cursor is closed. I keep catching Exception and not Throwable, so an OutOfMemoryError propagates as it does now, though the updater is released on the way out. The comments about closing order and about an exception ending the scan have to change with this, as does the file's header.

Nothing changes for callers. The folder browser constructs the task with its activity, a folder path, a thumbnail size and a flag, and keeps a reference to it; that constructor is untouched and the task still returns null. What can be noticed is that more update intents may go out after a failure, and that a library with many bad covers logs one entry per bad album where today it logs one in total. I think that is worth having, since each entry names an album.

A test should pin the middle-failure case first: with ids 11, 12 and 13 and a lookup that throws for 12, the lookups for 11 and 13 both happen and the updater is released once. Further cases should check that the cursor is closed before the first lookup, that a cursor failing after two rows still leads to two lookups, that an exception from the query leads to none but still releases the updater, and that cancelling during one album prevents the next from starting.

@@ -3,8 +3,10 @@
  * the whole library or only for files under one folder, and asks the artwork cache for each
  * album's bitmap at a square size. When the cache result has no bitmap but is marked as cached, it
  * sends an album art update intent with the album id and internet flag through the updater. The
- * loop stops early if the task is cancelled. The cursor is closed and the updater released in a
- * finally block, so both happen after a normal finish, a cancellation or a caught error.
+ * album ids are read first and the cursor is closed before any artwork is looked up. An album
+ * whose lookup or update fails is logged and skipped, and the scan goes on with the next one. The
+ * scan stops early if the task is cancelled. The updater is released in a finally block, so that
+ * happens after a normal finish, a cancellation or an error.
  */
 package com.lanbetor.music.artwork;
 
@@ -18,6 +20,9 @@
 import android.util.Log;
 
 import com.lanbetor.music.MusicUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlbumArtPreloadTask extends AsyncTask<Object, Object, Object> {
     private final Context context;
@@ -39,7 +44,10 @@
         this.updater = new AlbumArtUpdater();
     }
     
-    private Void preload() {
+    // Reads the distinct album ids to check. The cursor is closed before this returns, so it is
+    // not held open during the much slower artwork lookups.
+    private List<Long> loadAlbumIds() {
+        List<Long> albumIds = new ArrayList<Long>();
         Cursor cursor = null;
         try {
             String where = null;
@@ -66,14 +74,31 @@
                     args,
                     null);
             if (cursor != null && cursor.moveToFirst()) {
-                // One options object is reused for every decode. The 32K temp buffer and RGB_565,
-                // which uses 2 bytes per pixel instead of 4, keep memory low while many albums are
-                // checked.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inTempStorage = new byte[32 * 1024]; // 32K
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
                 do {
-                    long albumId = cursor.getLong(0);
+                    albumIds.add(Long.valueOf(cursor.getLong(0)));
+                } while (cursor.moveToNext() && !isCancelled());
+            }
+        } catch (Exception e) {
+            // The ids read before the failure are still returned, so those albums get checked.
+            Log.e("AlbumArtHelper.AlbumArtPreloadTask", "Unexpected error: ", e); //$NON-NLS-1$ //$NON-NLS-2$
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return albumIds;
+    }
+    
+    private Void preload() {
+        try {
+            // One options object is reused for every decode until an album fails.
+            BitmapFactory.Options options = newDecodeOptions();
+            for (Long id : loadAlbumIds()) {
+                if (isCancelled()) {
+                    break;
+                }
+                try {
+                    long albumId = id.longValue();
                     
                     if (mode == 1) {
                         Bitmap bmp = ArtworkCache.getAlbumBitmap(context, Long.valueOf(albumId),
@@ -98,22 +123,29 @@
                             updater.sendIntent(context, i);
                         }
                     }
-                } while (cursor.moveToNext() && !isCancelled());
+                } catch (Exception e) {
+                    // Only this album is skipped. The failed lookup may have left the shared
+                    // options half set, so the next album starts with fresh ones.
+                    Log.e("AlbumArtHelper.AlbumArtPreloadTask", //$NON-NLS-1$
+                            "Unexpected error for album " + id + ": ", e); //$NON-NLS-1$ //$NON-NLS-2$
+                    options = newDecodeOptions();
+                }
             }
-        } catch (Exception e) {
-            // An exception ends the scan at that album. It is logged and not rethrown, so the task
-            // still returns normally.
-            Log.e("AlbumArtHelper.AlbumArtPreloadTask", "Unexpected error: ", e); //$NON-NLS-1$ //$NON-NLS-2$
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            
-            // Releasing the updater in the finally block means it is freed even when the query
-            // itself throws. The cursor is closed first.
+            // Releasing the updater in the finally block means it is freed however the scan ends.
+            // The cursor is already closed by then.
             updater.release(context);
         }
         return null;
+    }
+    
+    // The 32K temp buffer and RGB_565, which uses 2 bytes per pixel instead of 4, keep memory low
+    // while many albums are checked.
+    private static BitmapFactory.Options newDecodeOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inTempStorage = new byte[32 * 1024]; // 32K
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return options;
     }
     
     @Override
